The instalment list of a negotiated plan does more work than it needs to every time a row is bound while the list scrolls. Each bind builds a fresh date formatter just to print the due date. Each bind also creates a fresh click handler for the delete image. Scrolling through a plan with many instalments keeps allocating short-lived objects on the UI thread.

Binding a row should only update what changes from one instalment to the next. What each row shows must stay the same, and tapping delete must still report the instalment the row currently shows.

The adapter's getView is the hot path of this screen. The list calls it for every row that scrolls into view, and it runs on the UI thread. It already reuses row views through the ViewHolder pattern, so inflation and the findViewById lookups happen only when convertView is null. The rest of the bind still does two expensive things every time.

The first is the due date. It is formatted with new SimpleDateFormat("dd/MM/yyyy"), built inline on each bind. Constructing a SimpleDateFormat is far from free. It parses the pattern and sets up its own Calendar, number format and symbol tables, and all of that is thrown away right after one call to format. Nothing in the pattern depends on the row, so the same formatter can serve every row.

The second is the delete image. A new anonymous View.OnClickListener is created and set on imgExcluir on every bind. It exists only so it can capture the final lParcela of that position. The comment above it says as much: the listener is replaced on every bind so the callback gets the instalment now shown. That gives the right result, but it costs one allocation per bind and also churns the listener field of a view that did not change.

For the formatter, I keep one SimpleDateFormat as a final instance field of the adapter, with the same pattern and the same default constructor. The text it produces therefore does not change. I make it an instance field rather than a static one on purpose. SimpleDateFormat is not thread-safe. getView is only called on the UI thread, so one instance per adapter is safe, while a static shared across adapters would invite trouble if it were ever used from elsewhere. One small difference is that the default time zone and locale are now read once, when the adapter is built, rather than on every bind. An adapter lives for one screen, and the pattern is purely numeric, so I accept that.

For the click, the cheaper design that the ViewHolder already suggests is to create the listener once, when the row is inflated, and to let it look up the instalment at click time instead of capturing it. I give the ViewHolder a parcela field. The bind sets viewHolder.parcela = lParcela, and the listener created in the convertView == null branch calls onClickDaParcela(lHolder.parcela). Because viewHolder starts as null and is reassigned, it is not effectively final, so I copy it into a final local lHolder for the anonymous class to capture. lParcela then no longer needs to be final, and the comment explaining the final goes away. The comment about a new listener on each bind is now false, so it goes as well. A short note at the creation site and at the assignment explains the new arrangement.

I considered the alternative of keeping the per-bind listener and only reusing the formatter. The listener costs less than the formatter, but it is created just as often, so leaving it would keep half of the waste. Storing the instalment in the view's tag is not an option either, because the tag of convertView already holds the ViewHolder.

Correctness under recycling is the edge case that matters. When a row view is reused for another position, the bind overwrites viewHolder.parcela before the view is returned, so a later tap reports the instalment now on screen. That is the same guarantee the old listener replacement gave. The row's parcela is always set before the row is visible, so the listener never sees an unset field on a displayed row. onClickDaParcela keeps its name and signature, and so does the abstract class. The anonymous subclass that ListaPedParcelasPlanoNegociado builds from this adapter and its list of instalments compiles and behaves as before.

For an example, take instalment 3 due on 10 March 2025. Today the row shows "10/03/2025" and "Parcela 3", and tapping delete calls onClickDaParcela with that instalment. After the change it shows exactly the same and calls the same method with the same object. The difference is in allocations. Say a plan has twelve instalments and eight rows fit on screen, and the user scrolls from top to bottom. Today that means twelve binds, so twelve formatters and twelve listeners. After the change there is one formatter for the adapter and about eight listeners, one per inflated row, no matter how often the user scrolls back and forth.

A test should bind a row for one instalment, bind the same convertView again for a different instalment, and then perform a click on imgExcluir. It should assert that onClickDaParcela receives the second instalment. It should also check that the formatted date text for a known date matches the old output.

@@ -20,6 +20,10 @@
 
 public abstract class ListaParcelaPlanoNegociadoIAdapter extends JBaseAdapter<PedidoParcelaPlanoNegociado> {
 
+    // Reused across binds instead of being built for every row. getView only runs on the UI
+    // thread, so one instance per adapter is safe.
+    private final SimpleDateFormat formatoVencimento = new SimpleDateFormat("dd/MM/yyyy");
+
     public ListaParcelaPlanoNegociadoIAdapter(Activity context, List<PedidoParcelaPlanoNegociado> itemList) {
         super(context, itemList);
     }
@@ -37,27 +41,31 @@
             viewHolder.txtNumParcela = (TextView) convertView.findViewById(R.id.txtNumParcela);
             viewHolder.imgExcluir = (ImageView) convertView.findViewById(R.id.imgExcluir);
 
+            // The listener is created once per row and reads the instalment bound to the row when
+            // it fires, so binding a recycled row does not allocate a new listener.
+            final ViewHolder lHolder = viewHolder;
+            viewHolder.imgExcluir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickDaParcela(lHolder.parcela);
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so that the anonymous click listener can capture this instalment.
-        final PedidoParcelaPlanoNegociado lParcela = this.itemList.get(position);
+        PedidoParcelaPlanoNegociado lParcela = this.itemList.get(position);
+        // Overwritten on every bind, so the row's click listener always gets the instalment now
+        // shown, even when the row was recycled from another position.
+        viewHolder.parcela = lParcela;
 
         // The due date is shown as a two-digit day, a two-digit month and a four-digit year,
-        // separated by slashes.
-        viewHolder.txtDtVencimento.setText(new SimpleDateFormat("dd/MM/yyyy").format(lParcela.DataVencimento().toDate()));
+        // separated by slashes, using the adapter's shared formatter.
+        viewHolder.txtDtVencimento.setText(formatoVencimento.format(lParcela.DataVencimento().toDate()));
         // For example, instalment number 3 is shown as "Parcela 3".
         viewHolder.txtNumParcela.setText("Parcela " + String.valueOf(lParcela.NumeroDaParcela()));
-        // A new listener is set on every bind, replacing the one from the row's previous item, so
-        // the callback always gets the instalment now shown.
-        viewHolder.imgExcluir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickDaParcela(lParcela);
-            }
-        });
 
         return convertView;
     }
@@ -71,5 +79,6 @@
         private TextView txtDtVencimento;
         private TextView txtNumParcela;
         private ImageView imgExcluir;
+        private PedidoParcelaPlanoNegociado parcela;
     }
 }
